The configuration window remembers the work directory and the frame colour, but not the FTP server. Whatever address and user name someone types are gone once the window closes, so every visit to run the connection test starts by entering all of it again.

Please have the window remember the FTP address and user name the same way as its other settings: kept when it closes, filled in when it opens. The password must stay unsaved and be typed each time. When address and user are both already filled in on opening, the cursor should start in the password field.

By its own description, the window restores a work directory and a frame colour from the shared Tiki preferences and writes them back in onClose. The FTP fields have no part in that. user() reads ftpUrl, ftpUser and ftpPass straight from the controls, and onClose puts only "tiki-work-dir" and "tiki-frame-color" into prefs. The address and user therefore live exactly as long as the controls do.

That matters because the dialog is short-lived. The ribbon starts with its config field at null and hooks the button up through TikiConfig.Attach(this). The header comment says the field holds the open dialog and is cleared by the close callback, so each opening probably constructs a new TikiConfig with new controls. Nothing carries the server details across unless it goes through the preferences.

The least surprising solution is to follow the route the other two settings already take: read on construction before show(), write in onClose. I could save when the connection test is run instead, but then one window would have two rules for when an edit is kept, and someone who types an address and closes without testing would still lose it. Keeping a ServerConfig in a static field would survive reopening but presumably not a restart, and it would hold the password as well. So I add two preference keys, "tiki-ftp-url" and "tiki-ftp-user", named in the style of the existing ones, and leave those existing keys and their value types alone. The keys are used once for reading and once for writing, so I name them as constants to keep both sides in step.

The password is deliberately left out, as the task asks, and the header comment should say so, since it would otherwise describe an incomplete set of restored values. With the rest filled in, the password is the one thing left to type, so placing the cursor there is a natural completion. I request focus after show(), because a focus request made earlier could be overridden when the window appears. The condition is that both fields hold text: if either is empty, the focus stays wherever the window puts it today, because the user still has something to fill in before the password.

Take someone who enters "myserver" and "scan" and closes the window. At present onClose stores the directory and the colour, and the next window shows the two FTP fields with whatever text they start with, presumably none. With the change, onClose also stores "myserver" under "tiki-ftp-url" and "scan" under "tiki-ftp-user". The next window shows both, and focus goes to ftpPass. If only "myserver" was entered, the address comes back, the user field is empty and no focus is requested.

The first opening after the change finds neither key. I pass the field's own current text as the default, so an absent key leaves the field as it was loaded. A field the user has emptied is stored as empty text, which should make clearing a server stick; I want to check that Preferences hands back a stored empty string and does not treat it as missing. For the puts I keep the (Object) cast that the work directory line uses, since it probably selects the right overload for plain text.

There are two side effects to be aware of. onClose logs prefs.toString() at debug level, and since the new values are stored before that line, the output probably includes the address and user from now on, though never the password. Also, the Tiki preferences are shared, so the two key names should be searched for elsewhere in the program to make sure nothing else already uses them for something different.

A test should close a window with both fields filled, open another and expect the same address and user, an unsaved password and the focus in ftpPass. It should also pin down that no preference holds the password text, that an absent key leaves the field's text untouched, that an emptied field comes back empty, and that the work directory and colour are still stored under their present keys.

@@ -1,7 +1,8 @@
 /*
- * Opens a non-modal settings window for the ribbon. On opening it restores a work directory and a
- * frame colour from the shared Tiki preferences, and onClose writes them back, so edits are kept
- * only once the window closes. testFTP builds a server config from the FTP fields, shows the
+ * Opens a non-modal settings window for the ribbon. On opening it restores a work directory, a
+ * frame colour and the FTP address and user from the shared Tiki preferences, and onClose writes
+ * them back, so edits are kept only once the window closes. The FTP password is not stored and has
+ * to be typed on each opening. testFTP builds a server config from the FTP fields, shows the
  * client's last error in the label and logs each entry listed for ".pdf". Attach wires the
  * ribbon's config button so that the ribbon's config field holds the open dialog and its close
  * callback clears it.
@@ -33,6 +34,10 @@
 import unnamed.ServerConfig;
 
 public class TikiConfig extends FxWindow {
+
+  // Preference keys of the FTP server. There is deliberately none for the password.
+  private static final String PREF_FTP_URL  = "tiki-ftp-url";
+  private static final String PREF_FTP_USER = "tiki-ftp-user";
 
   @FXML private BorderPane root;
 
@@ -72,10 +77,39 @@
     // converted with fx() for the picker.
     frameColor.setValue(prefs.get("tiki-frame-color",Color3.ORANGE_RED).fx());
     
+    restoreServer();
+    
     refresh();
     dnd();
     // The window is shown only after the fields have been filled from the preferences.
     show();
+    // With the server known only the password is left to type, so the cursor starts there.
+    if(serverKnown()) {
+      ftpPass.requestFocus();
+    }
+  }
+
+  /**
+   * Fills the FTP address and user from the preferences. A field whose key is absent keeps the
+   * text it already has.
+   */
+  private void restoreServer() {
+    ftpUrl.setText(prefs.get(PREF_FTP_URL, ftpUrl.getText()));
+    ftpUser.setText(prefs.get(PREF_FTP_USER, ftpUser.getText()));
+  }
+
+  /**
+   * Writes the FTP address and user to the preferences. An emptied field is stored as empty text,
+   * so that clearing it is remembered too.
+   */
+  private void storeServer() {
+    prefs.put(PREF_FTP_URL,(Object) ftpUrl.getText());
+    prefs.put(PREF_FTP_USER,(Object) ftpUser.getText());
+  }
+
+  /** True when both the FTP address and the user are filled in. */
+  private boolean serverKnown() {
+    return !ftpUrl.getText().isEmpty() && !ftpUser.getText().isEmpty();
   }
 
   public ServerConfig user() {
@@ -116,6 +150,7 @@
     // The picker colour is converted back to a Color3, the same type used as the default when it
     // is read in the constructor.
     prefs.put("tiki-frame-color",Color3.Get(frameColor.getValue()));
+    storeServer();
 
     Log.debug(this, ".onClose - PREFS="+prefs.toString());
   }
